When search analytics look wrong, nothing on the client shows why. An unrecognised sort code turns into an empty sort label without a trace, a result flag can contradict the result count unnoticed, and it cannot be seen when several keyword sources were claimed at once or what the filter groups contributed. Make these cases diagnosable from the application log. Clearly inconsistent input should stand out by default, while routine detail should appear only when detailed logging is switched on. The text the user typed must not reach the log, and the events themselves must stay exactly as they are.

The code that builds a search event accepts whatever it is given and writes it into the context without comment. That is right for analytics, because a strange value should not break a search. It also means that a wrong event can only be noticed later, in the collected data, where the input that caused it is gone. I want the input described at the moment the event is built.

The clearest case is the sort type. The chain ends with the test for "4", and when nothing matches, the label simply stays empty and is written under search_sort_type anyway. An event with an empty sort label can therefore mean that no sort applied, or that the app passed a code this mapping does not know. Those two need telling apart, and the second is almost certainly a bug or a newly added sort option.

So the chain gets one more branch for a sort type that is neither null nor empty, and it logs a warning with the code. Null and the empty string have to stay quiet, since both are normal today: the predictive search in SearchTracker passes null, and the basic event passes an empty string. A warning on those would fire on ordinary searches and soon be ignored.

Take sortType "7". Under the present lines search_sort_type is an empty string and nothing else happens. Under the new lines search_sort_type is still an empty string, and the log holds: Unknown search sort type "7", search_sort_type is left empty. With sortType "4" the label is 按字数 in both versions and no warning appears.

The second contradiction is between has_result and result_count. They arrive as separate arguments, so an event can claim results with a count of 0, or no results with a count of 12. Comparing the flag with count > 0 catches both directions. For true and 0 the present lines write both values silently; the new lines write the same values and warn with has_result=true, result_count=0. I do not correct either one, because I cannot know which is wrong, and a corrected value would hide the fault. The community list call in SearchTracker derives both from the same list, so it always agrees. For the full search call I still have to check that the number it passes is really a count.

The keyword source is different. The flags are resolved by an else-if chain, so more than one being true is evidently expected and has a defined winner. If history and hot word are both true, the label is 搜索历史 today and stays so. What is lost is that hot word was also claimed. I log that at fine level, with all three flags and the chosen label, since it explains an event and does not signal an error.

For the filter groups, the list that reaches the event says which keywords were selected but not how many conditions there were to choose from. The extracting method now receives the event key of its group, so its fine-level line can say, for instance, that search_filter_tag has 2 of 9 conditions selected. It also counts selected conditions whose keyword is null or empty. I keep that at fine level too, because an entry meaning everything may well carry an empty keyword on purpose. The keyword is still added to the list in every case.

Finally, one fine-level summary per event goes in right after the last key is written, in the method where the keys are put into the context. Putting it there, instead of in each public entry point, gives a single line per event whichever way it was built. The filter lists appear as counts, with none for a null list, so a group without conditions remains distinct from a group with nothing selected, which shows as 0.

The search keyword needs care. It is what a person typed, and a log is easily copied into a report, so the summary gives only its length, with -1 for a null keyword. The length is enough to spot a missing or empty keyword. The filter lines likewise give counts and not the keywords. The header comment states this rule so that a later addition does not casually break it.

I use the standard java.util.logging package. It needs no new dependency, and its levels match the split I want: warnings pass the default configuration, while fine messages do not. The fine messages are built only after isLoggable says they are wanted, so ordinary searches do not pay for the string building. I considered adding a diagnostic key to the event itself, but that would change what is collected, and whoever reads that data may depend on the present set of keys.

Nothing in the logging should be able to fail where the present code succeeds. The keyword length is guarded against null, a null list is turned into text before its size is asked for, and the remaining values go through plain string concatenation, which accepts null. The calls into the data holder keep their order, and each selected condition is still asked for its keyword once. The only new thing a caller can notice is log output, including warnings in the default log for the two inconsistent inputs.

A test can attach a handler to the logger named after the class. It should pin that sort type "7" gives one warning and an empty label, that null and the empty string give none, and that true with 0 and false with 12 each warn while true with 12 does not. With the level set to fine, it should check that a distinctive keyword never occurs in any captured message, and that a null keyword and null filter lists build an event without an exception.

@@ -3,8 +3,11 @@
  * buildDetailedSearchEvent is the one place where all twelve keys are written. buildSearchEvent
  * reaches it with an empty sort type and null filter lists. buildSearchEventFromFilters first
  * derives a keyword-source label from three flags and collects the selected filter keywords from a
- * SearchDataHolder, then calls it. The class keeps no state, so calls are independent and may come
- * in any order.
+ * SearchDataHolder, then calls it. The class keeps no state between calls, so they are independent
+ * and may come in any order.
+ * Diagnostics go to a logger named after the class: inconsistent input is logged as a warning,
+ * routine detail at fine level. The search keyword is user input and is never logged, only its
+ * length.
  */
 package app.analytics.search;
 
@@ -17,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 搜索相关数据统计工具类
  * 包含所有搜索相关的统计属性构建方法
  */
 public class SearchReporter {
+    
+    private static final Logger LOGGER = Logger.getLogger(SearchReporter.class.getName());
     
     /**
      * 构建基础搜索事件属性（无筛选条件）
@@ -101,6 +108,11 @@
             sortTypeStr = "按评分";
         } else if ("4".equals(sortType)) {
             sortTypeStr = "按字数";
+        } else if (sortType != null && !sortType.isEmpty()) {
+            // Null and empty mean that no sort applies and are normal. Any other code is one this
+            // mapping does not know.
+            LOGGER.warning("Unknown search sort type \"" + sortType
+                    + "\", search_sort_type is left empty");
         }
         // The sort key is written even when no code matched, so the event always carries it,
         // possibly as an empty string.
@@ -115,6 +127,27 @@
         context.putList("search_filter_bookprice", paymentList);
         // 12. 字数
         context.putList("search_filter_bookwordcount", wocalist);
+        
+        // The flag and the count come from the caller separately. Both are reported as given, but
+        // a contradiction between them is worth a warning.
+        if (isHasSearchResult != (searchResultId > 0)) {
+            LOGGER.warning("Search result flag and count disagree: has_result=" + isHasSearchResult
+                    + ", result_count=" + searchResultId);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search event built: keyword_source=" + fromHotList
+                    + ", is_predicate_search=" + isNamePredicate
+                    + ", keyword length=" + (keyword == null ? -1 : keyword.length())
+                    + ", has_result=" + isHasSearchResult
+                    + ", result_count=" + searchResultId
+                    + ", search_type=" + searchType
+                    + ", sort code=" + sortType
+                    + ", selected filters: category=" + sizeText(acategoryList)
+                    + ", tag=" + sizeText(bookTypeList)
+                    + ", finished=" + sizeText(finishedList)
+                    + ", price=" + sizeText(paymentList)
+                    + ", word count=" + sizeText(wocalist));
+        }
         return context;
     }
     
@@ -156,16 +189,29 @@
         } else if (hotWordList) {
             fromHotList = "搜索热词";
         }
+        boolean severalSources = fromBookName
+                ? (fromSearchHistory || hotWordList)
+                : (fromSearchHistory && hotWordList);
+        if (severalSources && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Several keyword sources set: book name=" + fromBookName
+                    + ", history=" + fromSearchHistory + ", hot word=" + hotWordList
+                    + ", reported as " + fromHotList);
+        }
         
         // 从筛选条件中获取选中的数据
-        List<String> acategoryList = selectedFilterValues(searchDataHolder.getCategoryConditions());
+        List<String> acategoryList = selectedFilterValues(
+                "search_filter_category", searchDataHolder.getCategoryConditions());
         // Each filter group is converted the same way: null when the holder has no conditions for
         // it, and an empty list when conditions exist but none is selected. searchDataHolder must
         // be non-null, or the first getter throws.
-        List<String> bookTypeList = selectedFilterValues(searchDataHolder.getTagConditions());
-        List<String> finishedList = selectedFilterValues(searchDataHolder.getStatusConditions());
-        List<String> paymentList = selectedFilterValues(searchDataHolder.getPaymentConditions());
-        List<String> wocalist = selectedFilterValues(searchDataHolder.getWordCountConditions());
+        List<String> bookTypeList = selectedFilterValues(
+                "search_filter_tag", searchDataHolder.getTagConditions());
+        List<String> finishedList = selectedFilterValues(
+                "search_filter_isbookfinish", searchDataHolder.getStatusConditions());
+        List<String> paymentList = selectedFilterValues(
+                "search_filter_bookprice", searchDataHolder.getPaymentConditions());
+        List<String> wocalist = selectedFilterValues(
+                "search_filter_bookwordcount", searchDataHolder.getWordCountConditions());
         
         // Only the source label and the five extracted lists are computed here; the remaining
         // arguments pass through unchanged.
@@ -177,8 +223,11 @@
     
     /**
      * 从筛选条件中提取选中的值
-     */
-    private static List<String> selectedFilterValues(List<SearchFilterCondition> conditions) {
+     * 
+     * @param filterKey 筛选组对应的统计属性名（仅用于日志）
+     * @param conditions 筛选条件
+     */
+    private static List<String> selectedFilterValues(String filterKey, List<SearchFilterCondition> conditions) {
         // Returning null instead of an empty list lets a group with no conditions be told apart
         // from a group where nothing is selected.
         if (Utils.isEmpty(conditions)) {
@@ -186,13 +235,29 @@
         }
         
         List<String> selectedValues = new ArrayList<String>();
+        int blankKeywordCount = 0;
         for (SearchFilterCondition condition : conditions) {
             // Only conditions in the SELECTED state contribute their keyword. List order is kept
             // and duplicate keywords are not removed.
             if (condition.getState() == SearchFilterCondition.State.SELECTED) {
-                selectedValues.add(condition.getKeyword());
+                String selectedKeyword = condition.getKeyword();
+                if (selectedKeyword == null || selectedKeyword.isEmpty()) {
+                    blankKeywordCount++;
+                }
+                selectedValues.add(selectedKeyword);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(filterKey + ": " + selectedValues.size() + " of " + conditions.size()
+                    + " conditions selected, " + blankKeywordCount + " without a keyword");
+        }
         return selectedValues;
     }
+    
+    /**
+     * 日志中筛选列表的数量，null 列表显示为 none
+     */
+    private static String sizeText(List<String> values) {
+        return values == null ? "none" : String.valueOf(values.size());
+    }
 }
